When the same viewer sends the same gift several times in a row, every send becomes its own notification. Each one waits in line and slides in separately for four seconds, so a quick burst of taps ties up the strip long after the burst ends. The lookup at the top of enqueueGift already finds a matching card, but nothing uses the result. A repeat of the gift currently on display should fold into that card instead. Its pulsing count should show the running total, the group count should show the latest send, and the card should stay up for another full display period.

Today `enqueueGift` stores the result of `container.findViewWithTag(...)` in `currentView` and then ignores it. Every call appends a `playGiftAnimation` task to `giftQueue`. `createGiftView` tags each card with the user id, the gift id and `isGameRoom`, so the information needed to recognise a repeat is already there. The count view's tag also holds the gift number. The lookup looks like the start of combo merging that was never finished.

Take an example. User A sends gift G with num 1, then sends G again with num 3 a second later. Today that gives two tasks. The first card shows "1" for `TIME_SHOW_GIFT`, 4000 ms. `showNextGift` then slides it out and a second card shows "3" for another 4000 ms. After the change, the second send lands on the card already shown. Its `mtv_giftNum` reads "4", `gift_group_count` reads "3", the count pulses again, and the card stays 4000 ms from that moment. No second task is queued.

Which card may take a merge matters. A card that is sliding out is about to be removed by `animateOut`'s listener, so a count added to it would be lost. While it slides, the next task's card may already sit in the container with the same tag. `findViewWithTag` returns the first match, which would be the outgoing one at index 0. So I won't trust the lookup for the merge decision. Instead I track the card of the task currently on display in a new `showingView` field. `playGiftAnimation` sets it right after `addView`, and `showNextGift` clears it before calling `animateOut(0)`. A merge happens only when `showingView`'s tag equals the new gift's key. I build that key once in `enqueueGift` with the same expression `createGiftView` uses, so the strings compare equal. The existing assignment to `currentView` stays, using that key, so the public field keeps getting what it gets now.

Restarting the display period needs the delayed `showNextGift` to be cancellable. Today `playGiftAnimation` does `new Handler().postDelayed(() -> showNextGift(), TIME_SHOW_GIFT)` with an anonymous lambda, which can't be removed afterwards. I'll keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `showNextGift`, both as fields. `playGiftAnimation` posts that runnable. A merge calls `removeCallbacks` and then posts it again, so exactly one pending `showNextGift` exists per shown task and the queue keeps its one-removal-per-task bookkeeping. Binding to the main looper explicitly keeps the field initializer independent of whichever thread builds the object. `playGiftAnimation` probably always runs on the main thread through `MainThreadTaskQueue`, so timing there is unchanged. The import for `Looper` has to be added.

I considered merging repeats into tasks still waiting in `giftQueue`. Those are opaque runnables capturing a `ChatMsgEntity`, so folding counts there would mean redesigning the queue. Merging only into the visible card covers the common burst case and leaves the queue alone. A repeat that arrives while its card slides out, or while an unrelated gift is on display, is queued exactly as today.

The counting lives in a small private method. It reads the previous total from the `mtv_giftNum` tag and the new number from `chatEntity.getNum() + ""`. Both go through `Integer.parseInt` on their string forms, so this works whether the number is an int or a string. The method writes the sum back to the text and the tag, shows the latest send's number in `gift_group_count`, calls `scaleHelper.playScale` on the count view, and reschedules the runnable. If either number fails to parse, it logs through `AppLogger.error`, as `loadAnimations` does, and returns false. `enqueueGift` then falls back to queuing a new card, so bad data never loses a gift.

`enqueueGift` already calls `findViewWithTag` on the container, so it probably runs on the main thread, which makes updating the card's text there safe. `isShowDirectly` stays unused, and the queue start logic below the merge check is untouched. The comment above the lookup and the javadoc on `TIME_SHOW_GIFT` both need updating, since the display period now restarts on each merged repeat.

For `clear()`, `removeAllViews` detaches the shown card. A stale `showingView` could still match by tag, but merging into a detached view would only change invisible text and reschedule the pending `showNextGift`, which already exists. That would swallow the repeat without ever showing it, so I null `showingView` in `clear()` so no merge targets a card that is gone. I leave `clear()`'s handling of the delayed post as it is, because the queue relies on that call to advance.

Tests should pin down several cases. Two enqueues with the same user and gift while the first card is shown leave one child in the container, with count text "4" for nums 1 and 3. A repeat after `showNextGift` has begun the slide-out produces a new card. Different gift ids never merge. A merge pushes the next `showNextGift` back by a full `TIME_SHOW_GIFT` from the merge time. A non-numeric number falls back to queuing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,24 @@
     public boolean isAnimating;
     public MainThreadTaskQueue giftQueue;
 
+    /**
+     * The view of the task currently on display, or null once its slide-out has begun. Only this
+     * view takes merged repeats of the same gift from the same user.
+     */
+    public View showingView;
+
+    /**
+     * Posts showNextGift; a merged repeat reposts it so the combined gift stays TIME_SHOW_GIFT more.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextRunnable = () -> showNextGift();
+
     public TranslateAnimation animIn;
     public TranslateAnimation animOut;
     public ScaleAnimHelper scaleHelper;
 
     /**
-     * Milliseconds a gift stays before showNextGift runs.
+     * Milliseconds a gift stays before showNextGift runs, counted again from each merged repeat.
      */
     public static final int TIME_SHOW_GIFT = 4000;
 
@@ -114,6 +127,7 @@
 
     private void showNextGift() {
         if (giftQueue != null) {
+            showingView = null;
             animateOut(0);
             // Removes the head task, the one that just finished showing; an empty queue is marked
             // not running so the next enqueueGift restarts it.
@@ -129,6 +143,7 @@
     private void playGiftAnimation(final ChatMsgEntity chatEntity) {
         currentView = this.createGiftView(chatEntity);
         container.addView(currentView);
+        showingView = currentView;
 
         // Turns off animating the parent hierarchy when the container's layout transition runs.
         container.getLayoutTransition().setAnimateParentHierarchy(false);
@@ -153,8 +168,7 @@
             }
         });
         // 开始退场动画
-        new Handler().postDelayed(
-                () -> showNextGift(), TIME_SHOW_GIFT);
+        handler.postDelayed(showNextRunnable, TIME_SHOW_GIFT);
     }
 
     /**
@@ -169,6 +183,7 @@
             animIn.cancel();
         }
         container.removeAllViews();
+        showingView = null;
         isAnimating = false;
     }
 
@@ -260,10 +275,40 @@
 
     }
 
+    /**
+     * Adds the new gift's number to the count on the view still on display, pulses it again and
+     * restarts the display timer. Returns false, leaving the view untouched, when either number
+     * cannot be read as an integer.
+     */
+    private boolean mergeIntoView(View giftView, ChatMsgEntity chatEntity) {
+        MagicTextView tv_value = (MagicTextView) giftView.findViewById(R.id.mtv_giftNum);
+        TextView tv_giftNumCount = (TextView) giftView.findViewById(R.id.gift_group_count);
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(tv_value.getTag()))
+                    + Integer.parseInt(chatEntity.getNum() + "");
+        } catch (NumberFormatException e) {
+            AppLogger.error(e.toString());
+            return false;
+        }
+        tv_value.setText(total + "");
+        tv_value.setTag(total);
+        tv_giftNumCount.setText(chatEntity.getNum() + "");
+        scaleHelper.playScale(tv_value);
+        handler.removeCallbacks(showNextRunnable);
+        handler.postDelayed(showNextRunnable, TIME_SHOW_GIFT);
+        return true;
+    }
+
     public void enqueueGift(final ChatMsgEntity chatEntity, boolean isShowDirectly) {
         // Looks up an existing view for the same user, gift and room using the key formula from
-        // createGiftView.
-        currentView = this.container.findViewWithTag(chatEntity.getUser().getId() + chatEntity.getData().getGift_id()+String.valueOf(isGameRoom));
+        // createGiftView. A repeat of the gift on display is merged into it instead of queued.
+        String key = chatEntity.getUser().getId() + chatEntity.getData().getGift_id()+String.valueOf(isGameRoom);
+        currentView = this.container.findViewWithTag(key);
+        if (showingView != null && key.equals(showingView.getTag())
+                && mergeIntoView(showingView, chatEntity)) {
+            return;
+        }
         if (giftQueue == null) {
             giftQueue = new MainThreadTaskQueue();
         }
